The medical expense list redoes its whole layout work every time RecyclerView asks how many rows there are, and RecyclerView asks that many times per layout and scroll pass. Each time, the position tables are rebuilt with boxed map entries, and drawing the grand-total row sums every year again. Scrolling therefore costs work that grows with the number of months and years. The layout and the grand total should be worked out once whenever new data arrives through setData. Counting rows and binding them should only read that result. The rows shown, their order and the totals must stay exactly as they are.

Today getItemCount is the place where the list gets laid out. Each call walks every year and every month. For each row it appends the position's view type to the viewType SparseIntArray, and for each monthly item row it puts the year and month indexes into two HashMap<Integer, Integer> tables, and for each yearly item row the year index. Only then does it return the position counter. RecyclerView treats getItemCount as a cheap getter. It calls it during layout, during scrolling, while checking adapter positions and while handling change notifications. So a full rebuild runs many times per frame even though the list has not changed. Every put into monthlyIndex and yearlyIndex also boxes two Integers, which adds garbage on a path that runs constantly. The grand-total row has the same problem on a smaller scale: bindTotalItem sums getTotal over all years every time that row is bound.

The list only changes in one place, setData, which stores the new list and calls notifyDataSetChanged. The activity creates the adapter and hands it its list through setData, and nothing else feeds data in. That makes setData the natural point to build the tables once. I will move the body of getItemCount into a private rebuildPositions method and call it from setData before notifyDataSetChanged. I will also store the final position in an itemCount field, which getItemCount simply returns. Because the rebuild runs synchronously before the notification, the count and the tables are already consistent for the new list when RecyclerView asks for them.

While the rebuild walks the years for the yearly item rows, it can also add each year's getTotal into a float total field. bindTotalItem then only formats that field. The sum runs over the same years in the same index order, with the same float accumulation starting at 0. So the formatted text is the same as before, and an empty list still shows 0.

I will swap the two HashMap tables for SparseIntArray, the type already used for viewType. The bind helpers call yearlyIndex.get(position) and monthlyIndex.get(position) and pass the result straight into List.get. With SparseIntArray those calls return an int with no unboxing, so the bind code reads the same. One difference: a missing key now yields 0 instead of null. The helpers are only reached for monthly and yearly item positions, and the rebuild always fills the indexes each one reads for those, so that difference never shows. With the maps gone, the HashMap and Map imports go too.

The present code never clears its tables. A new, shorter list leaves stale entries above the new count. Those are harmless but do not belong there, and when positions are written again SparseIntArray.append has to fall back to a slower keyed put. The rebuild will clear viewType, monthlyIndex and yearlyIndex and reset total before laying anything out. Appends then go onto an empty array, which is the fast path. When the list is null, the rebuild clears everything and sets itemCount to 0, so no rows appear, the same as the old early return of 0. Before the first setData the field defaults to 0, which again matches the old behaviour for a null list.

I considered a cheaper variant: keep the rebuild inside getItemCount and skip it when the list reference has not changed since the last call. That still leaves counting as a side effect, and it quietly misses in-place changes while looking as if it catches them. Building in setData makes the contract explicit. The one behavioural edge is a caller that mutates the list it already passed and then calls notifyDataSetChanged on the adapter directly. Today the next count would notice that; afterwards the list has to go through setData again. The activity only ever calls setData, so I think that is acceptable, and I will state it in the file's header comment.

Several comments describe getItemCount as the place that writes the tables. The file header, the viewType field comment, the setData comment, the remark in onBindViewHolder and the bindTotalItem comment all need rewording so they name setData and the rebuild instead. The comment with the worked example at the end of the layout still holds: it describes positions and a count of 9, which is now stored in itemCount rather than returned.

Take an example with year A holding two months and year B holding one. Under the present code every getItemCount call appends 9 view types, does 5 boxed puts into yearlyIndex and 3 into monthlyIndex, and returns 9. Binding position 8 then loops over both years to sum the total. Under the new code setData does that work once. Every later getItemCount returns 9 straight away, position 3 still maps to year index 1 and month index 0, and position 8 shows the stored sum of A's and B's totals. For an empty list the rebuild appends only the total header and total row, so the count is 2 and the total row shows 0, as before.

A test should set the two-year list and check that getItemCount returns 9 and that getItemViewType gives the monthly header at 0, monthly items at 1 to 3, the yearly header at 4, yearly items at 5 and 6, and the total header and total item at 7 and 8. It should then call setData with a one-year list and check that the count and types shrink, with nothing left over at the old higher positions. Three more checks: a null list gives 0, an empty list gives 2, and the total text matches the sum of getTotal.

@@ -1,10 +1,10 @@
 /*
  * Shows yearly medical expenses as one flat RecyclerView list: a monthly header with a row for
  * each month of each year, a yearly header with a row for each year, then a total header and one
- * grand-total row. getItemCount does more than count. It fills position-keyed tables of view types
- * and year and month indexes, which getItemViewType and the bind helpers then read, so rows can be
- * bound only after a count has been taken for the current list. setData swaps the list and
- * triggers that recount.
+ * grand-total row. setData swaps the list and builds, once, position-keyed tables of view types and
+ * year and month indexes together with the row count and the grand total. getItemCount,
+ * getItemViewType and the bind helpers only read what setData built, so a changed list has to be
+ * handed over through setData again.
  */
 package com.brarolio.minin.view.medicalExpense;
 
@@ -24,9 +24,7 @@
 import com.brarolio.minin.model.MedicalExpense;
 import com.brarolio.minin.util.Formatter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A adapter to show a list of item
@@ -36,7 +34,7 @@
 
     private List<MedicalExpense> medicalExpenses;
     /**
-     * Maps each position to its view-type constant; getItemCount writes it and getItemViewType
+     * Maps each position to its view-type constant; rebuildPositions writes it and getItemViewType
      * reads it.
      */
     private SparseIntArray viewType = new SparseIntArray();
@@ -45,11 +43,15 @@
     /**
      * For monthly item rows, maps a position to the month's index within that year's expense list.
      */
-    private Map<Integer, Integer> monthlyIndex = new HashMap<Integer, Integer>();
+    private SparseIntArray monthlyIndex = new SparseIntArray();
     /**
      * For monthly and yearly item rows, maps a position to the year's index in medicalExpenses.
      */
-    private Map<Integer, Integer> yearlyIndex = new HashMap<Integer, Integer>();
+    private SparseIntArray yearlyIndex = new SparseIntArray();
+    /** Number of rows laid out by the last rebuildPositions; getItemCount returns it as is. */
+    private int itemCount = 0;
+    /** Sum of getTotal over every year, taken by the last rebuildPositions. */
+    private float total = 0;
 
     /**
      * There are six distinct codes: onCreateViewHolder gives the three header codes one layout and
@@ -68,11 +70,12 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView call getItemCount again, which rebuilds the position
-     * tables for the new list before rows are bound.
+     * Rebuilds the position tables, the row count and the grand total for the new list before
+     * notifyDataSetChanged makes RecyclerView count and bind the rows again.
      */
     public void setData(List<MedicalExpense> medicalExpenses){
         this.medicalExpenses = medicalExpenses;
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -98,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the table filled in getItemCount, so the row order built there
+        // The type comes from the table filled in rebuildPositions, so the row order built there
         // decides which binding runs.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_MONTHLY_HEADER:
@@ -140,14 +143,10 @@
     }
 
     /**
-     * Sums getTotal over every year and leaves the date column blank; an empty list shows a total
-     * of 0.
+     * Shows the sum of getTotal over every year, taken in rebuildPositions, and leaves the date
+     * column blank; an empty list shows a total of 0.
      */
     private void bindTotalItem(RecyclerView.ViewHolder holder){
-        float total = 0;
-        for(MedicalExpense medicalExpense : medicalExpenses){
-            total += medicalExpense.getTotal();
-        }
         ItemViewHolder.class.cast(holder).bindView("",
                 resourceProvider.getString(R.string.yen, Formatter.formatThousandsSeparator(total)));
     }
@@ -160,9 +159,24 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count many times per layout pass, so it is only read here;
+        // setData keeps it in step with the list through rebuildPositions.
+        return itemCount;
+    }
+
+    /**
+     * Lays out the rows for the current list once: fills the view-type and index tables, counts
+     * the rows and sums the grand total.
+     */
+    private void rebuildPositions() {
+        viewType.clear();
+        monthlyIndex.clear();
+        yearlyIndex.clear();
+        total = 0;
         // With no data there are no rows at all, not even the total rows.
         if(medicalExpenses == null){
-            return 0;
+            itemCount = 0;
+            return;
         }
         int pos = 0;
         // The monthly and yearly section headers are added only when the list has at least one
@@ -191,6 +205,7 @@
         for(int i = 0; i < medicalExpenses.size(); i++){
             yearlyIndex.put(pos, i);
             viewType.append(pos++, VIEW_TYPE_YEARLY_ITEM);
+            total += medicalExpenses.get(i).getTotal();
         }
 
         // The total header and row are added even for an empty list, which gives a count of 2. For
@@ -198,7 +213,7 @@
         // header, 5-6 years, 7 total header and 8 total, so the count is 9.
         viewType.append(pos++, VIEW_TYPE_TOTAL_HEADER);
         viewType.append(pos++, VIEW_TYPE_TOTAL_ITEM);
-        return pos;
+        itemCount = pos;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
